When the user switches the article list to another screen while a page is still loading, both requests run on, and whichever reply arrives last is what the view ends up showing. A slow reply for the old screen can therefore land in the new one, and its failure can raise a toast about something the user has already left. Once a page for a different screen has been requested, the outcome of every earlier request should be dropped silently: no articles, no toast. Several pages requested for the same screen must all still arrive.

getFindArticle hands the page request and the screen string to the model and subscribes an observer. Nothing ties that observer to what the user is looking at by the time the answer comes. In onNext the only conditions are that the reply is ok, that it carries data and that a view is attached. The screen that was asked for plays no part once the request has left.

That matters as soon as two requests overlap. Say the screen is "a" and then "b", and the reply for "b" comes back first. Today the view gets the articles for "b", and then the late reply for "a" passes the same three checks and is handed over as well. The last thing delivered belongs to a screen that is no longer selected. If the request for "a" fails instead, onError shows Network_connection_failed although the list for "b" has loaded properly.

The presenter is the right place to settle this, because it is the one point that sees both the screen string and the reply. The view receives only the article data, and whether that data says which screen it came from is not something I want to rely on. So the presenter has to remember which screen was asked for last and compare when an outcome arrives.

Comparing the strings directly at reply time is tempting, but it goes wrong when the user returns to a screen. With "a", "b", "a", the reply to the first request would look current again, and the view would get the articles for "a" twice, which a list that appends pages would probably show as duplicates. I use a counter instead, screenRound, which moves on each time the screen differs from the previous one. The observer keeps the value it was started under, and isSuperseded compares the two.

In numbers: the first request for "a" finds latestScreen null, so the round goes from 0 to 1, and the request for "b" takes it to 2. The reply for "b" carries 2, matches, and goes through the existing checks. The late reply for "a" carries 1, so onNext returns before it looks at the bean. In the "a", "b", "a" case the rounds are 1, 2 and 3, and only the third request can still reach the view or raise a toast.

Paging must not suffer. If every request superseded the one before it, asking for page 2 while page 1 is under way would lose page 1. That is why the counter moves only on a change of screen: two requests in a row for "a" both carry 1, and both replies are delivered as they are now, in whatever order they come. The isLoad argument might look like a further hint for telling a reload from a next page, but the presenter attaches no meaning to it here, and I do not want to invent one as part of this.

The other route would be to dispose the earlier subscription when the screen changes. I prefer to leave it running and ignore its result. The chain passes through CommonHelper.createPresenter, which takes the view and a flag, and it probably ties some loading indication to the end of the request. Whether that is also cleaned up on disposal would have to be checked first. Letting the old request finish keeps that path exactly as it is, at the cost of one reply that nobody uses, and addDisposable still receives every subscription.

A null screen needs a thought, since the presenter passes the string on without looking at it. Objects.equals copes with null on either side. A first request with null matches the initial latestScreen and stays in round 0, and a following request for "a" moves to round 1, so the null request is superseded like any other. The two fields are plain, without synchronization. Requests start from the view and replies are probably delivered on the main thread by the composed transformer, which is worth confirming.

The guard belongs at the top of both onNext and onError. In onNext it has to stand before the isOk check, otherwise an obsolete reply that is not ok would still toast the server message. FindArticleListObserver also calls showFindArticle on this presenter's view. It knows nothing of the rounds, so what it delivers is unaffected. The comments that describe the three checks and the unconditional network toast need to say what is now true.

A test should drive the observers with a model whose replies can be released by hand. It should pin that a late reply for "a" after a request for "b" makes no view call, that a late failure or non-ok reply for "a" shows no toast, that two pages of the same screen both arrive, and that with "a", "b", "a" only the last request delivers. A failure for the current screen should still toast as before.

@@ -3,8 +3,10 @@
  * and the screen string go to the model together. The reply passes through
  * CommonHelper.createPresenter with the current view and is registered through addDisposable. A
  * non-ok reply toasts the server message, and a transport error toasts a fixed network-failure
- * string. Neither outcome calls the view. The static accessors at the end return the presenter's
- * mView to code that holds only the presenter.
+ * string. Neither outcome calls the view. Once a page for a different screen has been requested,
+ * the outcome of every earlier request is dropped: it neither calls the view nor toasts. Requests
+ * in a row for the same screen do not affect each other. The static accessors at the end return
+ * the presenter's mView to code that holds only the presenter.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -20,11 +22,37 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class FindArticlePresenter extends FindArticleContract.Presenter {
+    // The screen string of the most recent request; null until the first one is made.
+    private String latestScreen;
+
+    // Moves on each time a request asks for another screen than the request before it.
+    private int screenRound;
+
+    // Notes the screen of a request about to be made and returns the round it belongs to. Requests
+    // in a row for the same screen share a round, so several pages of it can be under way at once.
+    // Coming back to an earlier screen starts a new round.
+    private int enterScreen(String screen) {
+        if (!Objects.equals(latestScreen, screen)) {
+            latestScreen = screen;
+            screenRound++;
+        }
+        return screenRound;
+    }
+
+    // True once a page for a different screen has been requested after the given round.
+    private boolean isSuperseded(int round) {
+        return round != screenRound;
+    }
+
     public void getFindArticle(PageRequestBean mPageRequestBean, String screen, boolean isLoad) {
+        final int round = enterScreen(screen);
         // The page request and screen are handed to the model unchanged. The result reaches the
-        // view only if three checks pass in turn: the reply is ok, the data is non-null, and a
-        // view is attached.
+        // view only if four checks pass in turn: the request is not superseded, the reply is ok,
+        // the data is non-null, and a view is attached. A superseded request still runs to its
+        // end, so the composed transformer sees it complete as usual.
         mModel.getFindArticle(mPageRequestBean, screen)
                 .compose(CommonHelper.createPresenter(mView, true))
                 .subscribe(new Observer<BaseResponseBean<FindArticleBean>>() {
@@ -35,6 +63,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<FindArticleBean> bean) {
+                        // A reply for a screen the user has left is dropped whole, including the
+                        // message of a non-ok one.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // An ok reply with null data falls through every branch: no toast and no
                         // view call.
                         if (bean.isOk()) {
@@ -52,8 +85,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every transport error shows the same string resource, whatever its
-                        // cause, and the view is not told.
+                        // The failure of a superseded request no longer concerns the user.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
+                        // Every other transport error shows the same string resource, whatever
+                        // its cause, and the view is not told.
                         ToastUtils.showShort(R.string.Network_connection_failed);
                     }
 
